The chat tests only check what A sends and what was waiting before the chat opened. Nothing checks that a message B sends while A has the chat open shows up at the end of the conversation, in order, exactly once. That is the main path of a live conversation, and a broken poll or a duplicated row would go unnoticed.

The tests set up one room where B has already sent "你好[f1]" before the app starts. The only tests that open the chat either look at that first message (copy and delete) or at what A sends (sendTextReachesTheOtherMember). So every message in the open chat is either loaded when the chat opens or typed by A. No test covers B's message arriving through the server and the poll while TalkInfoActivity is in front. That path is probably separate code from loading the list when the chat opens, so it can break on its own.

I want one case that opens the chat with openRow("小白") and then lets B send twice. After each message, talklist should grow by exactly one, with the new content at the end and the older ones kept in place. Since the list is refreshed by polling, a second poll that adds the same message again is a real risk. So after the list has grown, I let the host run a little longer and then check the exact size, not just a lower bound.

The sending and waiting would repeat, so it belongs in a small helper next to menu. The helper records talklist's size, sends from b.id into room with the same arguments setUp uses, waits with host.until for the list to grow, and then runs host.run(1500) like menu does, so any late duplicate would show. I could wait on a fixed size in each test instead, but a helper based on the size before sending stays right if setUp ever seeds more messages. I do not wrap the send in synchronized (server.store). setUp sends a single message the same way, and the lock in the first test is only there to scramble the queued times of a whole batch.

Here is what I expect. After opening, talklist holds one entry, "你好[f1]". Once B sends "到了吗", it should hold two, with index 1 "到了吗" and index 0 still "你好[f1]". After "门口[f3]", it should hold exactly three, with the face text kept as it is at index 2. Under the present code no test makes the claims about "到了吗" and "门口[f3]". If the poll added a message twice, the size would be 3 after the first receive and the new assertEquals(2, …) would fail at once.

The other tests do not change, and nothing outside this file does either. The helper uses only server.chats.send, host.until, host.run and TalkInfoActivity.talklist, which this file already uses in the same way. The timeout of 5000 matches what sendTextReachesTheOtherMember waits for server round trips.

@@ -38,6 +38,14 @@
 	/** Clicks item {@code i} of the app's MessageDialog menu now showing. */
 	void menu(int i) {
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview)).performItemClick(null, i, 0);
+		host.run(1500);
+	}
+
+	/** B sends {@code text} to the room; waits until A's open chat shows one more message, then a little longer for late polls. */
+	void receive(String text) {
+		int before = TalkInfoActivity.talklist.size();
+		server.chats.send(room, b.id, "0", text, "1");
+		host.until(() -> TalkInfoActivity.talklist.size() > before, 5000);
 		host.run(1500);
 	}
 
@@ -129,4 +137,18 @@
 		chat.setTalkList();
 		assertEquals(0, TalkInfoActivity.talklist.size());
 	}
+
+	/** Messages B sends while A has the chat open are appended in order, each exactly once. */
+	@Test
+	public void messagesArrivingInTheOpenChatAreAppended() {
+		openRow("小白");
+		assertEquals(1, TalkInfoActivity.talklist.size());
+		receive("到了吗");
+		assertEquals(2, TalkInfoActivity.talklist.size());
+		assertEquals("你好[f1]", TalkInfoActivity.talklist.get(0).getOci_content());
+		assertEquals("到了吗", TalkInfoActivity.talklist.get(1).getOci_content());
+		receive("门口[f3]");
+		assertEquals(3, TalkInfoActivity.talklist.size());
+		assertEquals("门口[f3]", TalkInfoActivity.talklist.get(2).getOci_content());
+	}
 }
